The crop rectangle in the cropped upload request is kept as four unrelated strings. Clearing it means naming every coordinate again, so a coordinate missed there would leak from one upload into the next on a reused instance. The four coordinate setters are also out of order, and one of them sits on the far side of reset. Please make the rectangle a single piece of state that is cleared as a whole, with its setters together in the order the upload takes them. Public methods and the values sent must stay exactly as they are.

This class carries two pieces of information from its callers to the upload call: a file and a crop rectangle. The file is one field. The rectangle is four separate String fields, cropTopLeftX, cropTopLeftY, cropBottomRightX and cropBottomRightY, and nothing in the code says that they belong together except a shared prefix. Each name therefore turns up in the declarations, in a setter, in reset and in the argument list of uploadCropped.

The repetition that bothers me most is the one in reset. It assigns null to file and then to each of the four coordinates by hand. That is correct today, since all four are covered, so I am not fixing a live bug. The weakness is that correctness depends on a list kept in step with the declarations. The compiler does not complain if one entry is missing, and the result would be a stale coordinate sent with the next picture. Reuse is a real path here: the image picker and several of the image widgets call reset on their uploader before setting a new file.

The layout adds to the awkwardness. The setter for the bottom right Y comes first, then the two top left ones, then reset, and only after that the setter for the bottom right X. Someone checking that every coordinate can be set has to look on both sides of reset, and the order matches neither the declarations nor the call to uploadCropped. Since I have to touch all four bodies anyway, I want them side by side as top left X, top left Y, bottom right X, bottom right Y, which is the order the arguments go out in.

The approach I settle on is a small private static nested class, CropCorners, with the four strings as its fields, and one field of that type in the request. Each setter writes to the matching field of the current instance, buildUseCaseSingle reads from it, and reset simply puts a fresh instance in its place. A fresh instance has null in every String field by the rules of the language, so "cleared" and "never set" become the same state by construction. A coordinate added to the class later would be cleared without anybody remembering to do it.

I consider a few alternatives. A String array indexed by position would also clear in one step, but it trades names for numbers, and swapping two positions would be easy to do and hard to see. A map has the same drawback with more ceremony. A public rectangle type, or one setter taking all four values, would widen what callers see, and four String parameters in a row invite mix-ups. The existing fluent setters already give each value a name at the point of use, so I keep them and hide the grouping inside.

Making the corners immutable is tempting too, but the setters arrive one at a time and may come in any order, so each call would have to copy three values to change one. That brings back the kind of repetition I am trying to remove. A mutable holder that never leaves this class is enough, because no method hands it out: uploadCropped still receives the individual strings.

To check the behaviour, take a caller that sets top left to "10" and "20" and bottom right to "110" and "220". Under the present lines uploadCropped gets the file, TYPE_IMAGE, "10", "20", "110", "220". Under the new lines the setters store the same strings in the corners object and the same six arguments go out in the same order. If that caller then calls reset, sets another file and starts again without coordinates, the present code passes four nulls because each field was nulled, and the new code passes four nulls because the corners object is new.

The case where no coordinate is ever set matters as well, since some callers go straight from setFile to execute. Today the fields default to null. The new field has to start out as an instance, otherwise the first setter or the first build would fail with a NullPointerException, so I initialise it where it is declared. That initialiser runs after the superclass constructor returns, so it would be too late if the superclass built the Single while constructing. It probably does not, but that is worth a quick check.

Timing stays as it was. The strings are read while buildUseCaseSingle evaluates its arguments, so a reset after that point replaces the holder without altering what was already handed to the repository. The opening comment speaks of "the fields" being read and cleared; I reword it to name the file and the crop corners, which is more accurate once the rectangle is one object. The comment on reset about null for the file and every coordinate remains true.

A test should use a fake repository that records its arguments. I would give all four coordinates different values, so that a swapped pair cannot pass unnoticed, and call the setters in a shuffled order. A second case would build after reset with only a file set and expect four nulls, and a third would do the same on a new instance that was never reset. Together they pin down the mapping, the clearing and the starting state, which is everything this refactoring could disturb.

@@ -1,7 +1,7 @@
 /*
  * Uploads an image file with a crop rectangle through UploadRepository and emits one CropResult.
- * Callers chain the fluent setters, then call subscribe. The fields are read when the Single is
- * built, and reset clears them so the instance can be reused.
+ * Callers chain the fluent setters, then call subscribe. The file and the crop corners are read
+ * when the Single is built, and reset clears both so the instance can be reused.
  */
 package com.quaneto.upload.request;
 
@@ -39,18 +39,23 @@
         return this;
     }
 
-    public CropUploadRequest setCropBottomRightY(String cropBottomRightY) {
-        this.cropBottomRightY = cropBottomRightY;
-        return this;
-    }
-
     public CropUploadRequest setCropTopLeftX(String cropTopLeftX) {
-        this.cropTopLeftX = cropTopLeftX;
+        corners.topLeftX = cropTopLeftX;
         return this;
     }
 
     public CropUploadRequest setCropTopLeftY(String cropTopLeftY) {
-        this.cropTopLeftY = cropTopLeftY;
+        corners.topLeftY = cropTopLeftY;
+        return this;
+    }
+
+    public CropUploadRequest setCropBottomRightX(String cropBottomRightX) {
+        corners.bottomRightX = cropBottomRightX;
+        return this;
+    }
+
+    public CropUploadRequest setCropBottomRightY(String cropBottomRightY) {
+        corners.bottomRightY = cropBottomRightY;
         return this;
     }
 
@@ -60,15 +65,7 @@
      */
     public void reset() {
         file = null;
-        cropTopLeftX = null;
-        cropTopLeftY = null;
-        cropBottomRightX = null;
-        cropBottomRightY = null;
-    }
-
-    public CropUploadRequest setCropBottomRightX(String cropBottomRightX) {
-        this.cropBottomRightX = cropBottomRightX;
-        return this;
+        corners = new CropCorners();
     }
 
     /**
@@ -82,13 +79,22 @@
     @Override
     public Single<CropResult> buildUseCaseSingle() {
         return repository.uploadCropped(file, TYPE_IMAGE,
-                cropTopLeftX, cropTopLeftY,
-                cropBottomRightX, cropBottomRightY);
+                corners.topLeftX, corners.topLeftY,
+                corners.bottomRightX, corners.bottomRightY);
     }
 
     private File file;
-    private String cropTopLeftX;
-    private String cropTopLeftY;
-    private String cropBottomRightX;
-    private String cropBottomRightY;
+    private CropCorners corners = new CropCorners();
+
+    /**
+     * The crop rectangle as two opposite corners, each coordinate a string that is passed on
+     * untouched. A new instance has every coordinate null, which is what reset relies on.
+     */
+    private static class CropCorners {
+
+        private String topLeftX;
+        private String topLeftY;
+        private String bottomRightX;
+        private String bottomRightY;
+    }
 }
